The play timer can lose recorded time. A world save that comes within ten seconds of the previous write is simply skipped. When that skipped save is the one made on leaving the world, the last few seconds of the session never reach the file. Separately, every write first deletes the old file and then writes a new one. A write that fails or is cut off partway leaves no file or an empty one, and the world's whole total resets to zero on the next load.

Saved totals should survive both cases. The file format stays the same.

The timer stores one long per world and player in a `timer_<player>.dat` file under the world's save folder. On load it reads that value into `timerAdd` and stamps `baseTime`. Each save writes `calculateTime()`, which is the stored value plus the wall-clock time since the load. To keep disk writes down, `saveTime` returns straight away when less than 10000 ms have passed since `lastSave`. `lastSave` is set only after a successful write.

The first weakness is that the throttle drops saves rather than delaying them. Say the file holds 100000 ms. The player loads the world, and an autosave 50 s later writes 150000. The player leaves 6 s after that, and the save on leaving computes 156000, but 6 s is under the gap, so the method returns without writing. The file keeps 150000, and the next session resumes from there. Those 6000 ms are gone, and this can happen every session, by up to ten seconds each time. The gap is also not tied to a world. A save for a second world that comes just after a write for the first is dropped the same way.

The second weakness is in the write itself. The current code deletes the file, calls `createNewFile`, and then writes the long. If anything goes wrong between the delete and the close, the file is missing or shorter than eight bytes. This covers an exception, the process dying, or the disk filling. `loadTime` returns 0 for a missing file, and `readLong` throws on a short one, which also gives 0. The player's whole recorded time for that world is lost, not just the last interval.

I want to keep the throttle, since repeated saves probably arrive close together. A skipped save should instead leave its total waiting. Two new fields hold it: `pendingTime` for the total computed at the moment of the save, and `pendingFile` for the file it belongs to. The pending value is the exact total at that save. Writing it later is therefore just as correct as writing it on time, and it matches what the file is meant to hold: the play time as of the last world save.

Three things write out the waiting total. `onTickInGame` calls a non-forcing flush, which writes only once the ten-second gap has passed. That covers saves held back during play. `onWorldLoad` calls a forced flush before it resets `baseTime` and `timerAdd`. After returning to the title screen no ticks arrive, so the save made on leaving would otherwise wait for good. The flush goes first and outside the `world.F` check, so a waiting total from a single-player world still reaches its file even when the next world takes the other branch. For quitting the game outright, `load` registers a JVM shutdown hook that forces the flush. I considered flushing from a GUI tick hook instead, but that would need more of the game's callbacks than this class uses now. A shutdown hook plus the world-load flush covers both ways of leaving a world with plain standard-library calls.

Because the shutdown hook runs on its own thread, `saveTime` and the flush are `synchronized`. The waiting state is then never half updated while the game thread is in the middle of a save. The flush copies the file and time out, clears the fields, and then writes. So each waiting total gets exactly one attempt. If I left it in place after a failure, the tick hook would try again every frame, because a failed write does not move `lastSave`. The failure is still printed as before.

`saveTime` also handles a save for a different file while another total is waiting. It forces that older total out first, so a total meant for one world or player is never overwritten by one meant for another. Then it either holds the new total, when inside the gap, or clears the waiting state and writes directly. Clearing matters on the direct path: a waiting total for the same file is older than the one being written and must not land on top of it later.

For the write I use a temporary file next to the data file, named after it with `.tmp` appended. The long is written and closed there first, and only then is the old file removed and the temporary one renamed into place. `renameTo` does not reliably replace an existing target on every system, so the delete before the rename stays. It now happens only after the new value is safely on disk. If the delete fails, an `IOException` is thrown and the old file stays with its old total. If the rename fails, the same happens, with only the temporary file holding the new total. Both land in the existing catch, which prints the same "Failed to save timer data" message. The stored format is unchanged: still one big-endian long from `DataOutputStream`.

That leaves one short window, between removing the old file and renaming the new one, where only the temporary file exists. `loadTime` therefore tries the data file first and falls back to the temporary file. It also falls back when the data file exists but cannot be read, for example a truncated file left by the old delete-then-write code. A leftover temporary file next to a good data file is ignored, because the data file wins. With neither file present, or neither readable, the result is 0 as today, and each failed read prints the same "Failed to load timer data" line with the file it tried. The read moves into a small helper that throws, so the two attempts share one loop.

`lastSave` keeps its meaning as the time of the last successful write. It is now set inside the new write helper, and its comment carries over there. The class header comment describes the gap, so it needs to say that held-back saves are written later and that writes go through a temporary file. `getDisplayString` is untouched, so the existing display assertions keep their results. Registering a shutdown hook during `load` is harmless when tests construct the mod: with nothing waiting, the flush returns at once.

A few edge cases. The first save after start still goes through, since `lastSave` starts at 0. A save during the gap followed by another save during the gap for the same file just replaces the waiting total with the newer one. A forced flush followed by a held save behaves correctly: the flush sets `lastSave`, so the new save waits for the next gap. There is a small race between `calculateTime` and the reset in `onWorldLoad`, since `baseTime` is read without the lock. That is probably harmless, because both run on the game thread and only the flush runs elsewhere.

Tests should pin down several cases. A save within ten seconds of a write must not change the file immediately, but must appear after a forced flush. A newer save for the same file must win over a waiting older one. A waiting total for file A must be written when a save for file B arrives. `loadTime` must return the value from the temporary file when only that file exists. It must prefer the data file when both exist, and return 0 when the data file holds fewer than eight bytes and no temporary file exists.

@@ -2,7 +2,9 @@
  * Keeps a play timer per world and per player. Loading a world records the current wall-clock time
  * as a base and reads the milliseconds already stored in that world's save folder. Each in-game
  * tick formats the stored milliseconds plus the time since the base. Saving the world writes that
- * total back to the file, with a ten-second gap enforced between writes.
+ * total back to the file, with a ten-second gap enforced between writes; a save that falls inside
+ * the gap is held and written once the gap has passed, when another world loads, or when the game
+ * exits. Each write goes through a temporary file so an interrupted write keeps the old total.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 
@@ -31,6 +34,15 @@
 	 * skipped.
 	 */
 	long lastSave = 0;
+	/**
+	 * Total captured by a save that fell inside the ten-second gap, waiting to be written to
+	 * pendingFile; -1 while nothing waits.
+	 */
+	long pendingTime = -1;
+	/**
+	 * Save file the held-back total belongs to, or null while nothing waits.
+	 */
+	File pendingFile = null;
 	
 	private oo gui = new oo();
 	
@@ -54,16 +66,28 @@
 		// Registers this object for the in-game tick and world save callbacks below.
 		ModLoader.setInGameHook(this, true, false);
 		MinecraftForge.registerSaveHandler(this);
+		// Writes out a save held back by the ten-second gap when the game exits.
+		Runtime.getRuntime().addShutdownHook(new Thread("Timer save") {
+			@Override
+			public void run() {
+				flushPending(true);
+			}
+		});
 	}
 
 	@Override
 	public boolean onTickInGame(float tick, Minecraft minecraft) {
+		// Writes a held-back save once the ten-second gap has passed.
+		flushPending(false);
 		minecraft.q.a(getDisplayString(calculateTime()), 10, 10, 0x00ffffff);
 		
 		return true;
 	}
 
 	public void onWorldLoad(xd world) {
+		// A save held back when leaving the previous world belongs to that world's file and must
+		// be written before the timer is reset.
+		flushPending(true);
 		if (!world.F) {
 			Minecraft mc = ModLoader.getMinecraftInstance();
 			// Load saved time data
@@ -105,25 +129,72 @@
 		return (System.currentTimeMillis() - baseTime) + timerAdd;
 	}
 	
-	private void saveTime(String world, String player) {
+	private synchronized void saveTime(String world, String player) {
 		File dataFile = getSaveFile(world, player);
-
-		// Skips any save that comes within ten seconds of the last successful write.
+		long time = calculateTime();
+
+		// A total held back for another world or player is written first, so it cannot be
+		// replaced by this one.
+		if(pendingFile != null && !pendingFile.equals(dataFile)) {
+			flushPending(true);
+		}
+
+		// A save that comes within ten seconds of the last successful write is held back instead
+		// of dropped; flushPending() writes it later.
 		if(System.currentTimeMillis() - lastSave < 10000) {
+			pendingFile = dataFile;
+			pendingTime = time;
 			return;
 		}
 		
-		if(dataFile.exists()) {
-			dataFile.delete();
-		}
+		pendingFile = null;
+		pendingTime = -1;
+		writeTime(dataFile, time);
+	}
+	
+	/**
+	 * Writes a held-back total. Unless forced, waits until ten seconds have passed since the last
+	 * successful write. The total gets one attempt; a failed write is reported and not retried.
+	 */
+	private synchronized void flushPending(boolean force) {
+		if(pendingFile == null) {
+			return;
+		}
+		if(!force && System.currentTimeMillis() - lastSave < 10000) {
+			return;
+		}
+		File dataFile = pendingFile;
+		long time = pendingTime;
+		pendingFile = null;
+		pendingTime = -1;
+		writeTime(dataFile, time);
+	}
+	
+	private File getTempFile(File dataFile) {
+		return new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+	}
+	
+	/**
+	 * Writes the total to a temporary file beside dataFile and moves it into place only after the
+	 * write has finished, so an interrupted write leaves the previous total on disk.
+	 */
+	private void writeTime(File dataFile, long time) {
+		File tempFile = getTempFile(dataFile);
 		
 		try {
-			dataFile.createNewFile();
-			DataOutputStream fos = new DataOutputStream(new FileOutputStream(dataFile));
+			DataOutputStream fos = new DataOutputStream(new FileOutputStream(tempFile));
 			try {
-				fos.writeLong(calculateTime());
+				fos.writeLong(time);
 			} finally {
 				fos.close();
+			}
+			// renameTo cannot replace an existing file on every system, so the old file is removed
+			// first, once the new total is already safe in the temporary file.
+			if(dataFile.exists() && !dataFile.delete()) {
+				throw new IOException("Could not remove old timer data");
+			}
+			if(!tempFile.renameTo(dataFile)) {
+				throw new IOException("Could not move timer data into place");
 			}
 			// Set only after the write succeeds, so a failed write does not block the next
 			// attempt.
@@ -136,23 +207,31 @@
 	
 	private long loadTime(String world, String player) {
 		File dataFile = getSaveFile(world, player);
-		
-		// With no file the timer starts at zero, and a failed read also gives zero.
-		if(!dataFile.exists()) {
-			return 0;
-		}
-		
+		File tempFile = getTempFile(dataFile);
+		
+		// The temporary file is read when the data file is missing or unreadable, which happens
+		// if a write stops between removing the old file and moving the new one into place. With
+		// neither file, or neither readable, the timer starts at zero.
+		for (File file : new File[] { dataFile, tempFile }) {
+			if(!file.exists()) {
+				continue;
+			}
+			try {
+				return readTime(file);
+			} catch (Exception e) {
+				System.out.println("Failed to load timer data: " + file);
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	private long readTime(File file) throws IOException {
+		DataInputStream fis = new DataInputStream(new FileInputStream(file));
 		try {
-			DataInputStream fis = new DataInputStream(new FileInputStream(dataFile));
-			try {
-				return fis.readLong();
-			} finally {
-				fis.close();
-			}
-		} catch (Exception e) {
-			System.out.println("Failed to load timer data: " + dataFile);
-			e.printStackTrace();
-			return 0;
+			return fis.readLong();
+		} finally {
+			fis.close();
 		}
 	}
 
